The header test checks only that a wrapped comment block has three 80-column lines. It does not check that every line keeps the " * … * " frame, or that the block ends the way the single-line case does. The "*/" escape is only tested on a short one-line value, although a block comment is most at risk when a long value wraps. A wrapped header that also carries a source id is not covered at all.

I want one shared check for the frame of any header block, and cases that pin these behaviours down.

Today `headerLinesAre80ColumnsAndWrapUnderTheValue` covers two things. It checks exact text for two single-line headers. For the long "Description" value it splits the block on "\n", expects three lines and checks that each is 80 characters long. That last check is loose. A line of 80 characters with a broken frame passes, for example one that lost its leading " * " or its closing " * ". So does a block whose last line lacks the trailing newline. The exact single-line cases show that the frame is " * " at the start, " * " at the end and a "\n" after it. Nothing confirms that this still holds once the value wraps.

The second gap is the comment terminator. The Job case shows that "Load */ customers" comes out as "Load * / customers". That is a single short line, so it says nothing about a value long enough to wrap. There the escaping and the splitting work together. A bare "*/" anywhere in the header would end the SAS block comment early and turn the rest of the header into code. That makes it the property most worth pinning. The third gap is a wrapped header that carries a source id. The short Job line shows "(A5TEST01.J1)" after the value. Nothing shows that the id survives whole when the value spans several lines.

I want a single private helper that takes a header block and does three things. It asserts that the block ends with " * \n". It splits the block on "\n". For each line it asserts a length of 80, a " * " prefix and a " * " suffix, using the line as the failure message. It then returns the lines so callers can still count them. The existing loop becomes a call to this helper, and `assertEquals(3, lines.length)` stays. The check only grows stricter: the 80-column assertion is still made for every line, and the frame and trailing newline are new.

A shared helper fits better than copying the three assertions into each test. The same frame rule applies to every header the generator writes, and new header cases will keep appearing. A helper keeps the rule in one place. An exact-string comparison, as the single-line cases use, would fit poorly for wrapped values. It would fix the exact break points, and this test should not depend on them.

For the new test I use the value "step*/done " repeated 12 times under the label "Description". That is 132 characters before escaping, and each "*/" gains a space. Even without any frame it cannot fit in one 80-column line, so I can safely assert more than one line. Under the escape rule the Job case shows, each "step*/done" becomes "step* /done". I assert that the whole block contains no "*/". The frame itself cannot produce one, since its "*" is followed by a space or a newline. I also count "/done" and "step*" and expect 12 of each. Wrapping happens at spaces, so even if a line break falls between "step*" and "/done", both pieces still appear exactly 12 times. A count also catches a value that gets cut off, which a plain `contains` would miss.

Counting needs a small helper. I split the text on the quoted substring with a limit of -1 and subtract one from the length. `Pattern.quote` keeps "*", "(" and "." literal, so this needs an import of `java.util.regex.Pattern`. The second case is `getCommentLine("Job", sas.repeat("word ", 30), "A5TEST01.J2")`. It must pass the frame check and contain "(A5TEST01.J2)" exactly once. The id is a single token with no inner space, so a wrap at spaces cannot split it.

The helpers are static and use only JUnit assertions and `String`. They are placed next to the existing `column` helper at the end of the class. No existing assertion is dropped or weakened. The only change to existing code is that the Description block now passes through the stricter frame check.

A frame error, a lost newline, a terminator that slips through at a wrap, or a value or id cut off at a line end would each fail one of these assertions.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,13 +23,25 @@
         String line = sas.getCommentLine("Job  ", "Load */ customers", "A5TEST01.J1");
         assertEquals(" * Job   Load * / customers (A5TEST01.J1)" + sas.repeat(" ", 36) + " * \n", line);
 
-        String[] lines = sas.getCommentLine("Description", sas.repeat("word ", 30), "").split("\n");
+        String[] lines = assertFramed(sas.getCommentLine("Description", sas.repeat("word ", 30), ""));
         assertEquals(3, lines.length);
-        for (String l : lines)
-            assertEquals(80, l.length());
         assertTrue(lines[0].startsWith(" * Description word"));
         assertTrue(lines[1].startsWith(" * " + sas.repeat(" ", 12) + "word"));
         assertEquals(" * " + sas.repeat(" ", 74) + " * \n", sas.getCommentLine("", "", ""));
+    }
+
+    @Test
+    public void wrappedHeaderValuesNeverCloseTheComment() {
+        String block = sas.getCommentLine("Description", sas.repeat("step*/done ", 12), "");
+        String[] lines = assertFramed(block);
+        assertTrue(lines.length > 1);
+        assertFalse(block, block.contains("*/"));
+        assertEquals(12, occurrences(block, "/done"));
+        assertEquals(12, occurrences(block, "step*"));
+
+        String job = sas.getCommentLine("Job", sas.repeat("word ", 30), "A5TEST01.J2");
+        assertFramed(job);
+        assertEquals(1, occurrences(job, "(A5TEST01.J2)"));
     }
 
     @Test
@@ -102,6 +115,22 @@
         assertEquals(signon, ss.access().toString());
     }
 
+    /** Splits a header block into its lines and checks that each is framed as " * ... * " in 80 columns. */
+    private static String[] assertFramed(String block) {
+        assertTrue(block, block.endsWith(" * \n"));
+        String[] lines = block.split("\n");
+        for (String l : lines) {
+            assertEquals(l, 80, l.length());
+            assertTrue(l, l.startsWith(" * "));
+            assertTrue(l, l.endsWith(" * "));
+        }
+        return lines;
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private static Column column(String name, String sortOrder) {
         return (Column) Proxy.newProxyInstance(Column.class.getClassLoader(), new Class[] { Column.class },
                 (proxy, method, args) -> method.getName().equals("getSASColumnName") ? name
